When a step of the cast page tests goes wrong, the failure often does not say what went wrong. A tap that opens nothing ends in a bare NullPointerException, and so do a permission request that never goes out and a screenshot that cannot be decoded. A check that expects several texts at once fails without saying which one is absent, and a thumbnail that never appears gives an assertion error with no message. Each of these failures should state the step and what was missing, so that it can be understood from the report alone. Everything checked today must stay checked.

These tests drive a user interface, so the ordinary way for them to fail is that something does not happen: no activity starts, no permission is requested, or a text is not on the screen. The present lines handle those absences worst. `nextViewed` reads `it.action` straight off `nextStartedActivity`, and the Cast settings checks do the same in a single expression. Robolectric returns null when no activity was recorded, which the test itself relies on in its `assertNull` after the first tap on "Tap to connect".

Kotlin does not catch this at compile time, because the value comes from Java as a platform type. The null travels into the `action` access and surfaces as a NullPointerException. That reads like a defect in the test, although the real meaning is that the tap had no effect. The same holds for `lastRequestedPermission`, whose result is used at once for `requestedPermissions`, and for `BitmapFactory.decodeFile`, which returns null for a file it cannot decode.

The combined text checks have a different weakness. `assertTrue` receives four `shows` calls joined with `&&` for the image list, and two for the albums, for the Camera album and for the audio list. Suppose the list shows "Images", "dog.png" and "beach.jpg" but not "shot.png". The present line evaluates to `assertTrue(false)` and throws an AssertionError without a message, so the reader knows the line but not which of the four texts is absent. With the new helper the same screen gives "The image list lacks [shot.png]". If nothing has loaded, all four names appear in the brackets, which points to a different cause.

I put the null handling for activities into one function, `nextStarted`, which takes what was tapped and throws an AssertionError when there is nothing to take. `nextViewed` builds on it, and so do both Cast settings checks. If tapping "dog.png" opens nothing, today's result is a NullPointerException, and the new result is "Tapping dog.png started no activity". If an activity does start but with another action, `assertEquals` still compares it with `Intent.ACTION_VIEW` and now also names the item. An `assertNotNull` followed by `!!` would work too, but the elvis operator gives a non-null `Intent` in one expression and needs no new import.

For the texts I considered splitting each combined check into one `assertTrue` per text. That would identify the first missing text by its line, but it would stop there and hide the others. `assertShows` collects every missing text before it fails. It therefore calls `shows` for all of them, where `&&` stops at the first false one. That is harmless as long as `shows` only reads the screen, which is probably so, given that the polling loop already calls it repeatedly. The `assertFalse` checks for "shot.png" and "ring.ogg" each test one text, so their line already says everything and I leave them as they are.

The two polling loops need some thought, because they end silently when their hundred rounds are used up. I keep their counts and sleeps, since waiting longer is not the aim. After the audio loop, `assertShows` reports "song.mp3" as missing if it never loaded. After the thumbnail loop, the final `assertTrue` gets a message saying that the thumbnail colour never appeared in the image list. An undecodable screenshot is a separate case. It throws inside `showsThumbnail` on the first round, as the null does today, but the error now carries the path of the file.

No expectation becomes weaker. The same texts, uris, MIME types and actions are compared in the same order, and the `assertNull` before the Cast settings resolve still guards the opposite case. On a run where everything works, the test accepts exactly what it accepts now. Only the exception type and message change for the null cases, from a bare NullPointerException to an AssertionError that says what was missing, so they read as test failures rather than errors in the test code.

The messages need no tests of their own, because they are only fixed wording, in most cases with a name, a path or the list of missing texts filled in. It is worth breaking an expectation by hand once, for example by adding a file name that the provider does not serve, to check that the bracketed list reads well. The helpers are private to the class, so nothing outside it is affected.

@@ -54,16 +54,28 @@
     }
 
     /**
-     * Takes the next activity Robolectric recorded as started and checks that it was a view
-     * intent.
+     * Takes the next activity Robolectric recorded as started, or fails naming what was tapped
+     * when there is none.
      */
-    private fun nextViewed(): Pair<Any?, String?> = shadowOf(activity.application).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
+    private fun nextStarted(tapped: String): Intent = shadowOf(activity.application).nextStartedActivity
+        ?: throw AssertionError("Tapping $tapped started no activity")
+
+    /** Takes the next started activity and checks that it was a view intent. */
+    private fun nextViewed(item: String): Pair<Any?, String?> = nextStarted(item).let {
+        assertEquals("Tapping $item started the wrong action", Intent.ACTION_VIEW, it.action)
         it.data to it.type
     }
 
+    /** Checks that the screen shows all the texts; a failure lists every one that is missing. */
+    private fun assertShows(place: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.shows(it) }
+        assertTrue("The $place lacks $missing", missing.isEmpty())
+    }
+
     private fun showsThumbnail(): Boolean {
-        val bitmap = BitmapFactory.decodeFile(screen.save("cast-media-images").path)
+        val path = screen.save("cast-media-images").path
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("The screenshot $path cannot be decoded")
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The thumbnail counts as shown when any pixel exactly matches the provider's thumbnail
         // colour.
@@ -76,6 +88,7 @@
         screen.tap("Photo")
         // not granted yet: the request goes out and the page stays
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Tapping Photo requested no permission")
         // The Photo tile asks only for the image permission.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
         assertTrue(screen.shows("Cast media"))
@@ -85,18 +98,18 @@
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         screen.advance(1000)
-        assertTrue(screen.shows("Images") && screen.shows("dog.png") && screen.shows("shot.png") && screen.shows("beach.jpg"))
+        assertShows("image list", "Images", "dog.png", "shot.png", "beach.jpg")
         // Glide decodes on threads of its own
         repeat(100) { if (!showsThumbnail()) { Thread.sleep(100); screen.advance(100) } }
-        assertTrue(showsThumbnail())
+        assertTrue("The provider's thumbnail colour never appeared in the image list", showsThumbnail())
 
         screen.tap("Albums")
-        assertTrue(screen.shows("Camera") && screen.shows("Screenshots"))
+        assertShows("album list", "Camera", "Screenshots")
         screen.tap("Camera")
-        assertTrue(screen.shows("dog.png") && screen.shows("beach.jpg"))
+        assertShows("Camera album", "dog.png", "beach.jpg")
         assertFalse(screen.shows("shot.png"))
         screen.tap("dog.png")
-        assertEquals(uris["dog.png"] to "image/png", nextViewed())
+        assertEquals(uris["dog.png"] to "image/png", nextViewed("dog.png"))
 
         // granted already: the audio tile opens its list at once, music only
         nav.popBackStack("casting_Screen", false)
@@ -104,10 +117,10 @@
         screen.tap("Audio")
         // the list loads on the IO dispatcher
         repeat(100) { if (!screen.shows("song.mp3")) { Thread.sleep(50); screen.advance(50) } }
-        assertTrue(screen.shows("Music") && screen.shows("song.mp3"))
+        assertShows("audio list", "Music", "song.mp3")
         assertFalse(screen.shows("ring.ogg"))
         screen.tap("song.mp3")
-        assertEquals(uris["song.mp3"] to "audio/mpeg", nextViewed())
+        assertEquals(uris["song.mp3"] to "audio/mpeg", nextViewed("song.mp3"))
     }
 
     @Test
@@ -121,11 +134,11 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("android.settings.CAST_SETTINGS"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "CastSettings" } })
         screen.tap("Tap to connect")
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity.application).nextStartedActivity.action)
+        assertEquals("android.settings.CAST_SETTINGS", nextStarted("the connect button").action)
 
         nav.navigate("mediaContent/Videos")
         screen.advance(1000)
         screen.tap("Cast")
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity.application).nextStartedActivity.action)
+        assertEquals("android.settings.CAST_SETTINGS", nextStarted("the gallery's cast icon").action)
     }
 }
